Once an ad id is marked as seen, it stays marked for the life of the process. Logging out does not reset it, so the next person to log in on the same device never sees those ads. There is also no way to un-mark one ad, for example when its content changes and it should be shown again. Logout should forget the seen ads, as it already forgets the stored user. Callers should also be able to forget a single ad, or all of them, without logging out.

The seen-ad record is a HashMap in which each id is stored as both key and value, so it works as a set. addJumpAd puts an id in, and isJumpAd returns true when the stored value is non-empty. Nothing ever takes an entry out. The map lives on the process-wide singleton, so an id marked early in a session is still marked after exitLogin has reset the user's flag and token, wiped the stored users and posted ClearHomepageEvent. Logout is presented as a full reset of session state, but the seen-ad state survives it.

The need has two parts. exitLogin should forget the recorded ad ids. Callers outside the logout path should also be able to forget one id or all ids. I want both to go through the same two operations, so logout does not reach into adMap directly. That means a clearJumpAds method and a removeJumpAd method next to addJumpAd, with exitLogin calling clearJumpAds.

I could have replaced the map with a new instance in exitLogin, or made the map per user. A per-user map would require knowing how TYUser identifies an account, and the current code has no such need. Swapping in a new instance works, but calling clear on the existing map keeps the field effectively fixed and reads the same from both call sites. A plain clear fits the existing style.

In exitLogin, the call goes after DataBaseServer.deleteAllUser and before ClearHomepageEvent is posted. The order matters because subscribers to that event probably rebuild the homepage right away. If they check isJumpAd while doing so, they should already see every ad as unseen. Like deleting users and posting the clear event, the call runs whether or not a user was cached, which matches the existing comment's promise that cleanup happens even without a user. I update that comment and the class comment so they list the new step.

removeJumpAd returns a boolean telling whether the id had been recorded. To stay consistent with isJumpAd, it uses TextUtils.isEmpty on the removed value instead of a bare null check. So the return value is exactly what isJumpAd would have said just before the call. For an id once added as the empty string, the entry is removed but the method returns false, as isJumpAd did. A null id is harmless, because HashMap.remove accepts null and returns null, which TextUtils.isEmpty treats as empty.

Two examples. Today, after addJumpAd("a1") and then exitLogin(), isJumpAd("a1") still returns true. With the change it returns false, because exitLogin clears the map before posting ClearHomepageEvent. Second, after addJumpAd("a1"), removeJumpAd("a1") returns true, and isJumpAd("a1") then returns false. A second removeJumpAd("a1") returns false, because the map no longer holds the id.

Nothing else in the file has to change. The map is private, so only these methods touch it, and addJumpAd and isJumpAd keep their behaviour. The login, user and Classfly accessors that other code relies on are untouched. The only difference callers will notice is that ads marked before a logout count as unseen afterwards, which is what the task asks for. The doc comments on adMap and isJumpAd now say that an id stays marked only until it is removed or cleared.

Tests should pin down that removeJumpAd returns true for a recorded id and false for an unknown one, and that isJumpAd is false afterwards. clearJumpAds should leave every previously added id unseen. The empty-string case deserves a check that removeJumpAd returns false. Checking that exitLogin clears the map means stubbing DataBaseServer and EventBus, so it may need the same setup the existing tests use for TextUtils, probably Robolectric or a similar Android test runner. Tests that touch the singleton should also clear the ads first, so state does not leak between test cases.

@@ -3,8 +3,9 @@
  * selected Classfly and Subjects, a Classfly list, the QuanotoService list and a set of ad ids.
  * Callers reach it through getInstance() and read or replace these references directly. Login
  * state lives in the user's isLogin flag. exitLogin ties logout to storage and EventBus: it clears
- * the cached user's flag and token, notifies subscribers, wipes the stored users and then posts
- * ClearHomepageEvent.
+ * the cached user's flag and token, notifies subscribers, wipes the stored users, forgets the ad
+ * ids seen so far and then posts ClearHomepageEvent. Single ad ids, or all of them at once, can
+ * also be forgotten without logging out.
  */
 package com.quanoto.network.global;
 
@@ -176,20 +177,24 @@
             EventBus.getDefault().post(user);
         }
 
-        // Stored users are removed and the clear event is posted even when no user was cached.
+        // Stored users and seen ad ids are removed and the clear event is posted even when no
+        // user was cached. The ad ids go first so that subscribers rebuilding the homepage treat
+        // every ad as unseen.
         DataBaseServer.deleteAllUser();
+        clearJumpAds();
         ClearHomepageEvent clearHomepageEvent = new ClearHomepageEvent();
         EventBus.getDefault().post(clearHomepageEvent);
     }
 
     /**
      * Ad ids already seen; each id is stored as both key and value, so the map acts as a set.
+     * Entries stay until removeJumpAd or clearJumpAds forgets them; exitLogin clears them all.
      */
     private Map<String, String> adMap = new HashMap<>();
 
     /**
      * Returns true only for an id passed earlier to addJumpAd with non-empty text, because the
-     * stored value equals the key.
+     * stored value equals the key, and not forgotten since by removeJumpAd or clearJumpAds.
      */
     public boolean isJumpAd(String id) {
         String lastId = adMap.get(id);
@@ -204,4 +209,21 @@
         adMap.put(id, id);
     }
 
+    /**
+     * Forgets one ad id so that isJumpAd reports it as unseen again. Returns true when the id had
+     * been recorded with non-empty text, matching what isJumpAd would have said before the call.
+     */
+    public boolean removeJumpAd(String id) {
+        String lastId = adMap.remove(id);
+        return !TextUtils.isEmpty(lastId);
+    }
+
+    /**
+     * Forgets every recorded ad id. exitLogin calls this so that the next session starts with no
+     * ads marked as seen.
+     */
+    public void clearJumpAds() {
+        adMap.clear();
+    }
+
 }
